The Wi-Fi-only checkbox on the settings screen tells the user nothing about what the choice means right now. When someone switches to Wi-Fi only while the device is on mobile data or offline, nothing on the screen says so. The screen also fills the checkbox only once when it is created, so a value changed elsewhere while the screen sits in the background is shown stale when the user comes back. The checkbox should show the stored value each time the screen returns. Its summary should state the chosen connection and the current connection, and keep up with connectivity changes.

Today the screen binds the checkbox in onCreate, reads the stored value through isSendDataOverWifiOnly and calls setChecked once. After that, the only thing that touches the checkbox is the user's own click. onPreferenceChange stores the new value and calls handleWifiPrefChange, which reads DeviceUtils.isConnected and DeviceUtils.isWiFiConnected and passes both to the analytics controller. Those two connectivity values are read but never shown to the user, so the screen cannot tell the user whether the chosen mode can send anything at the moment.

There are two gaps, and both come from the same cause: the screen renders its state once and then forgets it. First, the setter is static and public, and other code can read and probably write the same RMSettings key without this screen being open. If the value changes while the activity is paused, coming back shows the old checkbox state, because onCreate does not run again. Second, the checkbox carries whatever summary the preference layout gives it, and that is probably static text. It cannot say "you chose Wi-Fi only and you are not on Wi-Fi".

I want the screen to describe its effect, not just a bare boolean. The checked state should be refreshed in onResume instead of onCreate. Since onResume always follows onCreate, the first display behaves as before, and every later return re-reads RMSettings. setChecked does not go through callChangeListener, so this refresh does not fire onPreferenceChange and does not call the analytics controller a second time. That matters, because a spurious switchModuleStateCxAw call on every resume would be a real behaviour change.

For the summary, I could call setSummary once with text for the current checked state. But CheckBoxPreference gives summaryOn and summaryOff priority over the plain summary. If the layout sets either of them, a plain setSummary would be silently ignored whenever the checkbox is in the state that text belongs to. There is a second problem: onPreferenceChange runs before the checkbox flips, so text computed from the current checked state would be wrong just after a toggle. Setting both summaryOn and summaryOff from the same connectivity snapshot solves both. The checkbox then shows the right line for whichever state it is in, including right after a toggle, and the layout's own summary attributes cannot mask it.

The text itself comes from a small static helper, getWifiPrefSummary. It takes the Wi-Fi-only choice and the two connectivity flags and picks one of five constant strings. No connection at all comes first, whatever the Wi-Fi flag says, because reporting "Wi-Fi connected" while isConnected is false would be confusing. With a connection, Wi-Fi only splits on whether Wi-Fi is up, and "any connection" only needs to say that the device is connected. I keep the helper package-private and static so a plain unit test can cover all combinations without an activity.

The strings are constants in the class rather than resources. This class can only add code and has no new string entries to point at, and the existing LOG_TAG constant sits in the same place. The texts describe only the user's choice and the link state. They do not claim anything about what the analytics controller does with queued data, because I cannot vouch for that from here.

Connectivity can change while the user looks at the screen. Showing "not on Wi-Fi" after the device has joined a network would be worse than showing nothing. So the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. The receiver just recomputes the summary. A boolean tracks registration so that unregisterReceiver is never called for a receiver that is not registered, which would throw. Because that action is sticky, registering also delivers the current state at once, which is harmless since it only refreshes the summary again.

Inside handleWifiPrefChange I reuse the connectivity values already read for the controller call instead of reading them twice. The summary then matches exactly what the controller was told. The no-argument updateWifiPrefSummary reads DeviceUtils itself and is what onResume and the receiver use. The existing comment about reading connectivity at the moment of the change is extended to mention the summary. The comment about returning true now notes that the prepared summary for the new value appears along with it.

Some comments become false and need mending. The header comment says onCreate fills the checkbox from the stored setting; that now happens in onResume, and the header should also describe the summary. The field comment on cbPrefSendDataOverWifiOnly says it is bound in onCreate with its checked state from RMSettings. Binding still happens in onCreate, but the refresh is in onResume, so I reword it. The inline comment in onCreate about overwriting the checkbox moves with the code into onResume and is reworded to explain why the refresh runs on every resume.

New imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. All are platform classes already available to an activity like this.

Here is one example. Suppose the stored value is true, the device is connected, and it is on mobile data. Today the checkbox shows checked with whatever summary the layout supplies. With the change it shows checked with "Data is sent over Wi-Fi only. The device is not on Wi-Fi now." If the user unticks it, onPreferenceChange stores false, the controller gets isDeviceConnected true, isWiFiConnected false and isChangeToWifiOnly false. The checkbox then flips to the summaryOff text, "Data is sent over any connection. The device is connected." If the device then drops all networks, the receiver fires. The summary becomes "Data is sent over any connection. The device has no connection now." without the user doing anything.

Here is a second example. The screen is open with Wi-Fi only unchecked. The user leaves it, and some other component sets the value to true through setSendDataOverWifiOnly. Today, returning to the screen shows the checkbox still unchecked. With the change, onResume reads true and checks the box, and the analytics controller is not called, because setChecked is not a user change.

Nothing about storage changes: the RMSettings key send_data_over_wifi_only, the static getter and setter, and their logging stay exactly as they are. The caller that reads isSendDataOverWifiOnly from its event handling keeps getting the same boolean. The arguments passed to switchModuleStateCxAw are unchanged, and onPreferenceChange still returns true.

A test should cover getWifiPrefSummary for all combinations of isWifiOnly and isWiFiConnected with isDeviceConnected false, and check that each gives the matching no-connection string. It should also cover the three connected cases. An activity-level test should check that resuming after an external setSendDataOverWifiOnly call updates the checked state without invoking the preference change listener. It should also check that pausing twice does not throw from unregisterReceiver.

@@ -1,14 +1,20 @@
 /*
  * Shows the agent's settings screen with one checkbox that chooses whether data is sent over Wi-Fi
- * only. onCreate loads the preference layout, sets up the action bar and fills the checkbox from
- * the stored setting. When the user toggles it, onPreferenceChange stores the new value through
+ * only. onCreate loads the preference layout and sets up the action bar; onResume fills the
+ * checkbox from the stored setting and, while the screen is shown, its summary tells the user
+ * which connection data is sent over and whether the device currently has that connection.
+ * When the user toggles it, onPreferenceChange stores the new value through
  * the static setter and then passes the current connectivity and the new choice to the analytics
  * controller. The static getter and setter read and write the same RMSettings key, so other code
  * can use them without opening this screen.
  */
 package com.samsung.dct.sta.ui.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -29,12 +35,30 @@
 
 	private static final String LOG_TAG = "UserSettingsActivity";
 
+	private static final String SUMMARY_WIFI_ONLY_ON_WIFI = "Data is sent over Wi-Fi only. Wi-Fi is connected.";
+	private static final String SUMMARY_WIFI_ONLY_OFF_WIFI = "Data is sent over Wi-Fi only. The device is not on Wi-Fi now.";
+	private static final String SUMMARY_WIFI_ONLY_NOT_CONNECTED = "Data is sent over Wi-Fi only. The device has no connection now.";
+	private static final String SUMMARY_ANY_CONNECTED = "Data is sent over any connection. The device is connected.";
+	private static final String SUMMARY_ANY_NOT_CONNECTED = "Data is sent over any connection. The device has no connection now.";
+
 	/**
 	 * Bound in onCreate to the preference with key data_transfer_over_wifi_only; its checked state
-	 * comes from RMSettings, not from that preference's own key.
+	 * is refreshed in onResume from RMSettings, not from that preference's own key, and its
+	 * summary describes the chosen connection together with the current connectivity.
 	 */
 	CheckBoxPreference cbPrefSendDataOverWifiOnly;
 	Context mAppContext;
+
+	/**
+	 * Refreshes the checkbox summary whenever connectivity changes while the screen is shown.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateWifiPrefSummary();
+		}
+	};
+	private boolean mIsReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +75,35 @@
 		// For controlling screening for send data over WIFI only option
 		cbPrefSendDataOverWifiOnly = (CheckBoxPreference) findPreference("data_transfer_over_wifi_only");
 		cbPrefSendDataOverWifiOnly.setOnPreferenceChangeListener(this);
-		// The checkbox is overwritten here so the screen shows the send_data_over_wifi_only value
-		// held in RMSettings, which the setter below keeps current.
-		boolean bPref = UserSettingsActivity.isSendDataOverWifiOnly(this.getApplicationContext());
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The checkbox is refreshed on every resume so the screen shows the send_data_over_wifi_only
+		// value held in RMSettings, even if it was changed elsewhere while this screen was hidden.
+		// setChecked does not call the change listener, so the controller is not notified again.
+		boolean bPref = UserSettingsActivity.isSendDataOverWifiOnly(mAppContext);
 		cbPrefSendDataOverWifiOnly.setChecked(bPref);
 
+		updateWifiPrefSummary();
+
+		if (!mIsReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mIsReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mIsReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mIsReceiverRegistered = false;
+		}
+
+		super.onPause();
 	}
 
 	@Override
@@ -77,7 +125,8 @@
 
 		}
 
-		// Returning true lets the checkbox keep the value the user picked.
+		// Returning true lets the checkbox keep the value the user picked, and the summary
+		// prepared for that value is shown with it.
 		return true;
 	}
 
@@ -134,7 +183,7 @@
 		Log.d(LOG_TAG, "handleWifiPrefChange - " + isChangeToWifiOnly);
 
 		// Connectivity is read at the moment of the change, so the controller receives the current
-		// link state together with the new Wi-Fi-only choice.
+		// link state together with the new Wi-Fi-only choice, and the summary shows the same state.
 		boolean isDeviceConnected = DeviceUtils.isConnected(this.mAppContext);
 		boolean isWiFiConnected = DeviceUtils
 				.isWiFiConnected(this.mAppContext);
@@ -142,5 +191,36 @@
 		Analytics20Controller.switchModuleStateCxAw(this.mAppContext,
 				isDeviceConnected, isWiFiConnected, isChangeToWifiOnly, true);
 
+		updateWifiPrefSummary(isDeviceConnected, isWiFiConnected);
+
+	}
+
+	private void updateWifiPrefSummary() {
+		boolean isDeviceConnected = DeviceUtils.isConnected(this.mAppContext);
+		boolean isWiFiConnected = DeviceUtils
+				.isWiFiConnected(this.mAppContext);
+
+		updateWifiPrefSummary(isDeviceConnected, isWiFiConnected);
+	}
+
+	private void updateWifiPrefSummary(boolean isDeviceConnected, boolean isWiFiConnected) {
+		// Both texts are set so the checkbox shows the right one as soon as it is toggled.
+		cbPrefSendDataOverWifiOnly.setSummaryOn(
+				getWifiPrefSummary(true, isDeviceConnected, isWiFiConnected));
+		cbPrefSendDataOverWifiOnly.setSummaryOff(
+				getWifiPrefSummary(false, isDeviceConnected, isWiFiConnected));
+	}
+
+	static String getWifiPrefSummary(boolean isWifiOnly, boolean isDeviceConnected,
+			boolean isWiFiConnected) {
+		if (!isDeviceConnected) {
+			return isWifiOnly ? SUMMARY_WIFI_ONLY_NOT_CONNECTED : SUMMARY_ANY_NOT_CONNECTED;
+		}
+
+		if (isWifiOnly) {
+			return isWiFiConnected ? SUMMARY_WIFI_ONLY_ON_WIFI : SUMMARY_WIFI_ONLY_OFF_WIFI;
+		}
+
+		return SUMMARY_ANY_CONNECTED;
 	}
 }
